If an entry's illustration is missing from the assets, or is there but cannot be decoded, the image screen still acts as if it has a picture. The image area is empty, yet tapping it opens the zoom dialog, and that dialog shows a broken WebView page instead of an illustration. The asset stream is also left open when reading fails. A tap on a missing illustration should lead somewhere useful: the entry's detail, just like the button and the surrounding layout. The zoom dialog should only appear when there is a real illustration to zoom.

Today `onCreate` builds the asset name from the two extras. With `lettera` "a" and `li` "15" that gives "a_15.png". It opens "images/voc_grigio/a_15.png" from the assets, turns the stream into a `Drawable` with `Drawable.createFromStream`, closes the stream, and puts the drawable on `imgLemma` with 50 pixels of side padding and a filling layout weight. All of that sits in one `try` whose `catch (Exception e)` only prints the stack trace. Nothing records whether the picture actually arrived.

The click listener on `imgLemma` does not look at the result. Whenever the activity is not finishing, it builds an `AlertDialog` around a fresh `WebView` that loads "file:///android_asset/images/voc_grigio/" plus the same name. Suppose the asset is missing. Opening it throws, the drawable is never set, the padding and layout params are skipped, and the user sees an empty area. One tap on that area still opens a full-width dialog in which the WebView loads a file that is not there, which probably shows the WebView's own "page not available" error. The screen is advertising a zoom on something it never managed to show.

There is a quieter variant of the same problem. `Drawable.createFromStream` does not necessarily throw when the bytes cannot be decoded; it can return null. In that case the current code happily calls `imgLemma.setImageDrawable(null)` and then applies the padding and the weighted `LinearLayout.LayoutParams`. The result is a padded, stretched, empty image view that again opens the zoom dialog on tap. So a null drawable and a thrown exception need to be treated as the same outcome: no illustration.

The stream handling has a smaller flaw in the same block. `is.close()` runs only on the happy path. If `createFromStream` throws after `getAssets().open` succeeded, control jumps to the catch and the asset stream is never closed. Since I am reshaping exactly this block to know whether the picture loaded, closing the stream in a `finally` belongs with it rather than being a separate concern.

My plan is to move the reading into a small private method that takes the file name and returns the `Drawable`, or null when the asset cannot be opened or decoded. The method always closes the stream in a `finally`. It keeps the original `catch (Exception e)` with `printStackTrace` for the open and decode, so the set of failures it swallows does not shrink. The `close()` call gets its own nested catch of `IOException`, which needs the `java.io.IOException` import. `onCreate` keeps the result in a final local so the click listener can read it. It applies the drawable, padding and layout params only when the result is not null. For a present, decodable asset the visible behaviour is therefore exactly what it is now.

Next is what a tap on the image should do when there is nothing to zoom. The simplest option is to make the listener return early. But then the tap does nothing at all, and whether it falls through to `rel` depends on how the layout nests the views and how touch events propagate, which I would rather not rely on. The class already has a clear answer for "tap somewhere that isn't the zoom": both the button and the `RelativeLayout` open `DettaglioLemma_2014` in the gallery group. A missing illustration should behave the same way, so the image listener calls that same action when the drawable is null and keeps the existing dialog code otherwise.

That action currently exists twice, as two identical anonymous listener bodies. Pasting it a third time into the image listener would make three copies of the code that sets `Gallery.livello` and `Gallery.currLemma`, and those copies would drift sooner or later. So I pull it into one private method that builds the intent with the `lettera` and `li` extras and `FLAG_ACTIVITY_CLEAR_TOP`. It starts the activity under the "DettaglioLemma_2014" id in `Gallery.group`, sets the depth to 3 and the current entry to `lettera_li`, makes the decor view non-focusable and calls `replaceView`. The button, the layout and the image-without-illustration all call it. The comment explaining depth 3 and the key moves into that method along with the code it describes. The comment above the layout listener, "Same action as the button", stays true.

I also considered hiding `imgLemma` entirely when the illustration is missing. That changes the layout of the screen in ways I cannot judge from here, since the weights and the relative layout around it live in the XML. It also still leaves the question of what the remaining area does on tap. Keeping the view and giving its tap a sensible meaning changes less.

Another option was to keep the dialog but check the asset inside the listener, just before loading the URL. That would open the asset a second time and duplicate the failure handling. Remembering the result of the one load that already happened is cheaper and keeps a single source of truth.

Edge cases. If `lettera` or `li` is null, the name becomes something like "null_15.png", which the assets will not contain. That now lands in the "no illustration" path instead of a broken dialog, and the detail intent carries the same null extras it carries today. The `isFinishing()` guard stays around the dialog path only. Opening the detail was never guarded in the button or layout listeners, and I keep that unchanged. `getRealContext`, `onBackPressed` and the tracking in `onStart` and `onStop` are untouched, so `image.onBackPressed()` still forwards to the parent group as before.

Walking through the two cases. With "a" and "15" and an existing, valid "a_15.png", the current code and the new code both show the drawable with 50-pixel side padding and weight 1. A tap opens the zoomable dialog loading "file:///android_asset/images/voc_grigio/a_15.png". The button still sets `Gallery.livello` to 3 and `Gallery.currLemma` to "a_15". With "a" and "15" and no such asset, the current code prints a `FileNotFoundException`, leaves the image view blank, and on tap shows a dialog with a WebView pointed at a non-existent file. The new code prints the same trace and leaves the view blank without padding, as before. A tap, however, replaces the gallery view with `DettaglioLemma_2014`, with `Gallery.livello` 3 and `Gallery.currLemma` "a_15", and no dialog.

Nothing outside the class has to change. `Gallery` and `ListaLemmiGallery` start this activity under the "Image" id with the same extras, and none of the names they could touch are renamed. The new methods are private. The fields `lettera` and `keyIdUnivoco` keep their names and package visibility, and `Indice.current` is still assigned in the same place.

A test should pin down three things. With an existing asset, clicking the image shows a dialog and leaves `Gallery.livello` alone. With a missing asset, clicking the image shows no dialog, sets `Gallery.livello` to 3 and `Gallery.currLemma` to "lettera_li", and replaces the group's view. Clicking the button or the layout still produces that same detail navigation in both cases. If the test setup can feed a file that exists but is not an image, that case should follow the missing-asset path too.

@@ -29,6 +29,7 @@
 
 import it.frx08.treccani.giunti.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Image extends Activity {
@@ -51,23 +52,26 @@
 		keyIdUnivoco = extras.getString("li");
 		// E.g. lettera "a" and li "15" give "a_15.png".
 		final String file = lettera + "_" + keyIdUnivoco + ".png";
-		try {
-			InputStream is = getAssets().open("images/voc_grigio/" + file);
-			Drawable d = Drawable.createFromStream(is, null);
-			is.close();
-			imgLemma.setImageDrawable(d);
+		// Null when the asset is missing or cannot be decoded.
+		final Drawable illustration = loadIllustration(file);
+		if (illustration != null) {
+			imgLemma.setImageDrawable(illustration);
 			imgLemma.setPadding(50, 0, 50, 0);
 			LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT, 1);
 			imgLemma.setLayoutParams(llparams);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		imgLemma.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded illustration there is nothing to zoom:
+				// the tap opens the entry's detail like the rest of the layout.
+				if (illustration == null) {
+					openDettaglio();
+					return;
+				}
 				// No dialog is shown once the activity is finishing.
 				if (!isFinishing()) {
 					AlertDialog.Builder imgDialog = new AlertDialog.Builder(
@@ -104,19 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Image.this, DettaglioLemma_2014.class);
-				i.putExtra("lettera", lettera);
-				i.putExtra("li", keyIdUnivoco);
-				View view = Gallery.group
-						.getLocalActivityManager()
-						.startActivity("DettaglioLemma_2014",
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-				// Depth 3 and the key lettera_li let the gallery track which detail is shown.
-				Gallery.livello = 3;
-				Gallery.currLemma = lettera + "_" + keyIdUnivoco;
-				view.setFocusable(false);
-				Gallery.group.replaceView(view);
+				openDettaglio();
 			}
 		});
 		
@@ -127,18 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Image.this, DettaglioLemma_2014.class);
-				i.putExtra("lettera", lettera);
-				i.putExtra("li", keyIdUnivoco);
-				View view = Gallery.group
-						.getLocalActivityManager()
-						.startActivity("DettaglioLemma_2014",
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-				Gallery.livello = 3;
-				Gallery.currLemma = lettera + "_" + keyIdUnivoco;
-				view.setFocusable(false);
-				Gallery.group.replaceView(view);
+				openDettaglio();
 			}
 		});
 
@@ -164,6 +145,49 @@
 		return context;
 	}
 
+	/**
+	 * Reads the entry's illustration from the assets. Returns null when the
+	 * asset is missing or cannot be decoded; the stream is always closed.
+	 */
+	private Drawable loadIllustration(String file) {
+		InputStream is = null;
+		try {
+			is = getAssets().open("images/voc_grigio/" + file);
+			return Drawable.createFromStream(is, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the gallery view with the entry's detail and records the new
+	 * depth and current entry in the gallery.
+	 */
+	private void openDettaglio() {
+		Intent i = new Intent(Image.this, DettaglioLemma_2014.class);
+		i.putExtra("lettera", lettera);
+		i.putExtra("li", keyIdUnivoco);
+		View view = Gallery.group
+				.getLocalActivityManager()
+				.startActivity("DettaglioLemma_2014",
+						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+		// Depth 3 and the key lettera_li let the gallery track which detail is shown.
+		Gallery.livello = 3;
+		Gallery.currLemma = lettera + "_" + keyIdUnivoco;
+		view.setFocusable(false);
+		Gallery.group.replaceView(view);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
